The setup of the confirmation popup spells out the same theme colour lookup three times, and its OK and Cancel buttons are wired in two parallel, interleaved sequences. That makes it easy to change one colour or button and miss its counterpart. Remove the repetition so that each button's look and action can be read together. The popup must look and behave exactly as it does today.

The setup code does two things by repetition. The title line background, the prompt text colour and the layout background each go through the full `owner.context.getResources().getColor(...)` chain, wrapped over two lines, and only the colour id differs. The two buttons are each looked up, given a background and given a click listener, but the steps alternate: both lookups, then both backgrounds, then both listeners. To learn what OK looks like and does, I have to pick every other line out of six.

Two small private helpers fit this best. `themeColor` takes a colour id and returns the resolved colour, still through `owner.context` and the same single-argument `getColor`, so the values cannot differ. `bindButton` takes the inflated root, a button id, a background id and a listener, and returns the button so that `okButton` and `cancelButton` are still assigned. A local `Resources` variable would shorten the colour calls, but it would do nothing for the buttons and would need another import. A loop over arrays of ids would be heavier than the two cases deserve. I am also leaving the colour lookup as it is rather than moving to a newer overload, since that is a separate question about theming and supported platform levels.

Take the prompt text: today `R.color.theme_text_pop` is resolved through the owner's resources and handed to `setTextColor`; afterwards `themeColor(R.color.theme_text_pop)` resolves the same id through the same resources and the result goes to the same setter. For OK, `R.id.btnOk` today ends up with `R.drawable.btn_base_background_opposite` and a `ConfirmOkListener`; afterwards one call carries exactly those three values. Cancel keeps `R.id.btnCancle`, with that spelling because it is the resource id, along with `R.drawable.btn_base_background` and `ConfirmCancelListener`.

The one thing that shifts is order. OK is now fully configured before Cancel is looked up, and each listener is constructed before its button is found. Both listeners keep a reference to the dialog, and OK also reaches the page through it, but those are things to use on a click, long after setup. At construction the `popup` field is unassigned both today and afterwards, because it is created further down, so the listeners gain or lose nothing there. Setting a background on one button does not depend on the other. The comment about `closeText` still describes the line beneath it, so it stays, and the text itself is set as before.

The menu simply constructs the dialog and calls `show()`, so nothing changes for it. A test worth having would build the dialog and check that the two buttons carry their own backgrounds and are not swapped, that clicking OK closes the page and dismisses while Cancel only dismisses, and that the three themed elements get their three distinct colour ids. Swapped arguments are the main risk here, since the helper takes two plain `int` ids side by side and the compiler will not object if they are reversed.

@@ -44,21 +44,16 @@
         layout = (LinearLayout) view.findViewById(R.id.confirmPromptLayout);
         promptText = (TextView) view.findViewById(R.id.promptMsg);
         titleLine = view.findViewById(R.id.titleLine);
-        titleLine.setBackgroundColor(owner.context.getResources().getColor(
-                R.color.theme_bg_pop_division_line));
+        titleLine.setBackgroundColor(themeColor(R.color.theme_bg_pop_division_line));
         // closeText is read from the "closeStr" config key and stays null when that key could not
         // be read.
         promptText.setText(owner.closeText);
-        promptText.setTextColor(owner.context.getResources().getColor(
-                R.color.theme_text_pop));
-        layout.setBackgroundColor(owner.context.getResources().getColor(
-                R.color.theme_bg_pop));
-        okButton = (Button) view.findViewById(R.id.btnOk);
-        cancelButton = (Button) view.findViewById(R.id.btnCancle);
-        okButton.setBackgroundResource(R.drawable.btn_base_background_opposite);
-        cancelButton.setBackgroundResource(R.drawable.btn_base_background);
-        okButton.setOnClickListener(new ConfirmOkListener(this));
-        cancelButton.setOnClickListener(new ConfirmCancelListener(this));
+        promptText.setTextColor(themeColor(R.color.theme_text_pop));
+        layout.setBackgroundColor(themeColor(R.color.theme_bg_pop));
+        okButton = bindButton(view, R.id.btnOk,
+                R.drawable.btn_base_background_opposite, new ConfirmOkListener(this));
+        cancelButton = bindButton(view, R.id.btnCancle,
+                R.drawable.btn_base_background, new ConfirmCancelListener(this));
         // Focusable true lets the popup take touch and key focus; width fills the parent and
         // height wraps the inflated content.
         popup = new ConfirmPopupWindow(this, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -68,6 +63,19 @@
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
         layout.setOnKeyListener(new ConfirmKeyListener(this));
+    }
+
+    private int themeColor(int colorId) {
+        return owner.context.getResources().getColor(colorId);
+    }
+
+    // Looks up a button in the inflated layout and gives it its background and click action.
+    private Button bindButton(View root, int buttonId, int backgroundId,
+            View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
